Leaving the full-screen video screen is more expensive than it should be. The player is only released when the activity is destroyed, which Android may do well after the previous screen is back, so a decoder stays busy while the user is already scrolling. This activity also never drops the list or item it was opened with, and opening from a long list copies that list twice. People go in and out of this screen constantly. Closing it should free the player and its launch data straight away, and opening should copy the list only once. Existing callers and rotation must keep working.

The path that matters here is the round trip: a user taps an item, watches it, goes back and taps the next one. The work per trip is modest, but it all lands on the main thread and on a scarce resource, the video decoder. I see three costs in this class: the release happens late, the launch data is never dropped, and the list is copied twice on the way in.

The late release is the largest cost. releaseVideo() calls Jzvd.releaseAllVideos(), and its only call here is in onDestroy, after super.onDestroy(). When an activity finishes, Android pauses it, resumes the one below, and destroys the finished one only later, typically once the main thread is idle. If the screen below is busy loading images or animating, that moment can slip by seconds. Until then the player may still hold its decoder and buffers.

The late call has a second effect. releaseAllVideos() is not tied to one activity, as its name says. If the screen below starts a video of its own after resuming, the delayed onDestroy of the closed screen probably stops that one, and it has to be prepared again. Releasing earlier therefore saves memory and also avoids wasted preparation.

The right moment is onPause with isFinishing true. Android runs the onPause of the closing activity before the onResume of the activity below it, so the decoder is free before the next screen asks for one. I considered onStop, but for a closing activity it also comes after the next one has been shown, so it would keep most of the delay. A plain onPause without the isFinishing check would be wrong, because it would also discard the video when another activity merely covers this one.

I call super.onPause() first, so that the base activity and the fragments finish their own pause handling while the player still exists. The fragment probably pauses playback there, and that should not run against a player that has already gone. The visible price is that the last video frame may disappear during the closing animation. I accept that, since the task asks for the player to be freed when the user leaves.

onDestroy still has to release in the other cases. A rotation destroys the activity while isFinishing is false, and an activity that is finished inside onCreate goes to onDestroy without any onPause. It must not release twice, though, because the second call is exactly the one that would hit the next screen's video. A flag, isVideoReleased, makes releaseVideo() do its work once per activity instance. A recreated activity is a new instance, so its flag starts at false again.

Take a user who presses back while a video plays. Under the present lines, onPause does nothing in this class, the previous screen resumes, and releaseAllVideos() runs whenever onDestroy arrives. Under the new lines, onPause sees isFinishing as true, releases the player and sets isVideoReleased to true. When onDestroy arrives later, releaseVideo() returns at once and leaves any newer video alone. On a rotation, onPause sees false, and onDestroy performs the single release as it does today.

The second cost is memory. Both overloads of newInstance hand their data over with postSticky, and EventBus keeps the latest sticky event of a class until it is replaced or removed. Nothing in this activity removes it. Unless the handler in VodPhotoFragment, which takes a VodEvent, does so itself, the beans of the last opened list stay reachable after the screen has closed. That is pure ballast while the user scrolls on.

Removing by class would be the shortest way, but it could throw away an event that belongs to another launch. Suppose this screen is closing while a newer one has already been started: the sticky event is then the newer one's, and it must survive. So the activity remembers the instance it found in onCreate and passes that object to removeStickyEvent. VodEvent defines no equals, so only that very object matches. If the event has been replaced or already removed, the call does nothing.

The activity also has to know whether its launch posted anything. The single-item overload skips the event when info is null, and whatever sticky event exists then came from elsewhere. Both overloads therefore write a boolean extra, hasVodEvent, and onCreate looks the event up only when it is true. After a process restart the extra survives but the event does not, so getStickyEvent returns null and the nullable field simply stays null. The lookup stands before super.onCreate, because the base setup may create the fragment, whose handler could remove the event first.

The event is removed only when the activity is finishing. After a rotation the new fragment probably needs to receive it again, so dropping it in every onDestroy would break recreation. Two consequences are noticeable. A later launch with a null info no longer receives the data of a viewer that has been closed. Also, if one viewer sits on top of another and closes, the lower one finds no event when it is recreated afterwards, where today it would find the upper one's data. In that second case its own event has been replaced either way.

The third cost is the copy on opening. Today an empty listInfo is created and filled with addAll. For a plain ArrayList of 300 items, addAll first makes a 300-element array through toArray, then grows the target's backing array to 300 and copies into it, which means two allocations and two copies. Constructing ArrayList(listInfo) directly uses one array of 300. Only references are copied, so this is the smallest of the three gains, but it costs nothing to take. I do not share the caller's list without a copy, because the caller's later page loads or refreshes would then change the viewer's data.

To allow this, VodEvent takes listInfo as a constructor parameter with an empty list as its default. VodEvent() still compiles, listInfo is still a read-only property of the same type, and info stays a var, so the handler in VodPhotoFragment reads both as before. The signatures of newInstance do not change, and a call such as the one in UserPyqListFragment, which passes a bean and its id, still compiles and still posts its event.

A test should pin down the lifecycle rather than the timing. Finishing the activity must release the videos once, before onDestroy, and a following onDestroy must not release again. Recreating it must release in onDestroy and keep the sticky event. Closing must remove the event that the launch posted, but must leave a newer VodEvent in place, and a launch with a null info must leave an existing event alone. One more case is that changing the caller's list after newInstance does not alter event.listInfo. What I still have to check is that the fragment starts no playback after it has been paused, because the guarded onDestroy would no longer catch that.

@@ -3,7 +3,12 @@
  * one of the two companion newInstance overloads: list or item data is posted as a sticky EventBus
  * VodEvent, and the scalar settings travel as Intent extras. onCreate copies those extras into
  * fields before calling super.onCreate, and initView later builds the fragment from those fields.
- * When the activity is destroyed, all Jzvd videos are released.
+ *
+ * Users go back and forth between a list and this screen all the time, so closing has to be cheap
+ * for the screen that comes back. As soon as the activity pauses while finishing, all Jzvd videos
+ * are released and the sticky VodEvent of this launch is dropped. onDestroy covers the cases that
+ * onPause does not: on a recreation it releases the videos but leaves the event in place for the
+ * next instance.
  */
 package telvibex.hzy.app.pyq
 
@@ -42,10 +47,14 @@
             // The list is sent as a sticky event rather than as an extra. EventBus keeps the
             // latest sticky event of this type, so a subscriber that registers after the activity
             // starts can still receive it.
-            val bean = VodEvent()
-            bean.listInfo.addAll(listInfo)
+            //
+            // The copy keeps later changes to the caller's list away from the viewer. Building it
+            // with the copy constructor needs one backing array, while addAll on an empty list
+            // would allocate and fill two.
+            val bean = VodEvent(ArrayList(listInfo))
             EventBus.getDefault().postSticky(bean)
             mContext.startActivity(Intent(mContext, VodPhotoFragmentActivity::class.java)
+                    .putExtra("hasVodEvent",true)
                     .putExtra("positionInfo",positionInfo)
                     .putExtra("pageNum",pageNum)
                     .putExtra("isLastPage",isLastPage)
@@ -61,7 +70,8 @@
 
         /**
          * This single-item overload posts an event only when info is non-null, and it never sets
-         * positionInfo. onCreate therefore reads only its vodId branch.
+         * positionInfo. onCreate therefore reads only its vodId branch, and the hasVodEvent extra
+         * tells it whether this launch has posted an event at all.
          */
         fun newInstance(mContext: Context, info: DataInfoBean?, vodId:Int, isLocalVod: Boolean = false, isFromActivity: Boolean = true,
                         isSelectVod: Boolean = false) {
@@ -72,18 +82,33 @@
             }
             mContext.startActivity(Intent(mContext, VodPhotoFragmentActivity::class.java).
                     putExtra("vodId",vodId).putExtra("isLocalVod",isLocalVod).putExtra("isFromActivity",isFromActivity)
-                    .putExtra("isSelectVod",isSelectVod))
-        }
-    }
-
-    /**
-     * The list overload fills only listInfo, and the single-item overload sets only info, so a
+                    .putExtra("isSelectVod",isSelectVod)
+                    .putExtra("hasVodEvent",info!=null))
+        }
+    }
+
+    /**
+     * The list overload passes only listInfo, and the single-item overload sets only info, so a
      * reader should check both.
-     */
-    class VodEvent {
+     *
+     * The event takes over the list it is given without copying it again, so the sender has to
+     * pass a list that nobody else changes.
+     */
+    class VodEvent(val listInfo: ArrayList<DataInfoBean> = ArrayList()) {
         var info: DataInfoBean? =null
-        val listInfo = ArrayList<DataInfoBean>()
-    }
+    }
+
+    /**
+     * The sticky event that belongs to this launch, or null if the launch posted none or the event
+     * is already gone.
+     */
+    private var vodEvent:VodEvent? = null
+
+    /**
+     * True once this instance has released the videos. Jzvd releases whatever is playing, so a
+     * second call could stop a video of the screen that has come back.
+     */
+    private var isVideoReleased:Boolean = false
     private var vodId:Int = 0
     private var isFromActivity:Boolean = true
     private var isLocalVod:Boolean =false
@@ -118,6 +143,12 @@
             isLastPage = intent.getBooleanExtra("isLastPage",true)
             entryType = intent.getIntExtra("entryType",entryType)
         }
+        // Without the extra, an existing sticky event belongs to some other launch and is not ours
+        // to remove. The lookup stays before super.onCreate, because a subscriber created there
+        // could take the event away first.
+        if(intent.getBooleanExtra("hasVodEvent",false)){
+            vodEvent = EventBus.getDefault().getStickyEvent(VodEvent::class.java)
+        }
         // super is called last so that every field above is already set before the base activity
         // runs its own setup.
         super.onCreate(savedInstanceState)
@@ -165,14 +196,43 @@
         viewpager.adapter =mAdapter
     }
     private fun releaseVideo(){
+        if (isVideoReleased) {
+            return
+        }
+        isVideoReleased = true
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Removes exactly the event of this launch. VodEvent has no equals of its own, so EventBus
+     * compares by identity and a newer event from another launch stays where it is.
+     */
+    private fun releaseEvent(){
+        val event = vodEvent ?: return
+        vodEvent = null
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing activity is paused before the one below it resumes, but it may be destroyed
+        // much later. Releasing here frees the decoder before the next screen needs it. If the
+        // activity is only covered, isFinishing is false and the video is kept.
+        if (isFinishing) {
+            releaseVideo()
+            releaseEvent()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Video release runs after super.onDestroy, so playback is shut down when this screen goes
-        // away.
+        // After a normal close both calls find nothing left to do. They matter when the activity
+        // is recreated, or when it finishes without passing through onPause in that state.
         releaseVideo()
+        // A recreated activity still needs the event, so it is dropped only on a real close.
+        if (isFinishing) {
+            releaseEvent()
+        }
     }
 
 }
